A tenant whose WeCom member accounts are the same as its local user ids cannot use that fact on first login. When no contact entry links the member yet, only mobile and email are compared, so a member whose profile carries neither is not matched. Let the match property accept the value `userId`, in any letter case, so that the member account is compared with local user ids before mobile and email. An equal id belonging to someone outside the tenant must not block the login. Configurations with a suiteId, and all other match property values, keep today's behaviour.

The part of the login that matters here is the second step, which runs when the user metadata gives no user id and the match property has some length. It tries to find a local user from what WeCom returns about the member. Only two facts are used, the email and the mobile. If the property equals "email", ignoring case, the email is tried first and the mobile second; for every other value the mobile comes first and the email second. A hit is then checked for tenant membership and written back as a contact entry.

The gap is that the member's own account, already held in `weComUserId`, plays no part in this matching. It is used to query the metadata and to write it, but is never compared with a local user id. A tenant that uses one employee account in both systems has the best possible key and cannot ask for it. The other two facts may well be blank, since the code itself guards each with `hasText`, and then there is nothing left to match on.

Take a member with account "e1024", no mobile and no email, logging in with the match property "userId" while a local user "e1024" is active in the tenant. Today "userId" is not "email", so the mobile-first branch runs, both `hasText` checks fail, `user` stays null, and no contact entry is written. With the change, the account is looked up as a user id, the membership is active, and that user is returned. `userId` becomes "e1024" and the entry is stored, under wechat for a configuration without a suiteId.

I make this a value of the existing match property because that is already the place where a request says how members are matched. Trying the id for every value would be less work, but it would alter results for logins that send "email" or anything else today: a member who is now found by mobile could suddenly resolve to a different user whose id happens to be equal. Asking for it by name keeps the choice with whoever sets the property. I compare it ignoring case, just as "email" is compared.

After the id attempt I keep mobile first and email second for "userId". That is exactly what this value gets today, because it falls into the general branch. So if some request already sends it, a member whose account equals no active local user's id is treated as before, and the new value only puts one more attempt in front. Stopping after a failed id lookup would be stricter, but it would take away matches that work now, and nothing here calls for that.

The awkward case is an equal id in another tenant. `userCrudService.findById` takes an id and no tenant, so user ids are probably shared by all tenants, and common accounts such as "admin" will collide. The existing membership check throws `LOGIN_USER_NOT_TENANT` for a matched user who is not an active member. If I simply passed the id hit to that check, a stranger's account would end the login even though the member's mobile points to the right person.

So an id hit counts only if that user has a link to this tenant that is neither disabled nor deleted. Suppose the member account is "admin" with mobile "13800000000", the local user "admin" belongs elsewhere, and the local user "e2048" owns that mobile and is active in the tenant. Under the new code "admin" is found, rejected as not active here, and the mobile lookup then yields "e2048". Under the present code the same request also reaches "e2048" through the mobile, so the collision costs that login nothing.

The membership condition is now needed in two places, so I move it into a small private method, `isActiveInTenant`, holding the same three tests. The existing check calls it and still throws the same exception with the same arguments for a user found by mobile or email. A user found by id goes through the check twice, which means one extra lookup. That happens only while no contact entry exists, so I prefer it to passing a flag around to say that the check is already done.

Configurations with a suiteId need separate treatment. Their members are kept under open_wecom rather than wechat, which tells me that the account returned there is probably a different kind of identifier, not the one an administrator assigns. Comparing it with local user ids would be meaningless at best and an accidental hit at worst. For them the id attempt is skipped, and "userId" behaves as it does now. The suiteId test would then appear three times, so I evaluate it once into `suiteApp` and use that for the query, the matching and the write.

With a third way to match, the nested conditions would make an already long method harder to read, so the matching moves into `findMatchedUser`. The email and mobile lookups go along unchanged, including the type argument 0 and the blank checks. The id lookup applies no such type filter, because the call I have takes only the id; whether users of another type can be members of a tenant still has to be checked. The class comment says that matching uses email or mobile, so it has to mention the id as well.

Tests should pin down the order of attempts. With "userId" and no suiteId, an active user with the member's account wins even if the mobile belongs to someone else, and "USERID" does the same. When no such user exists, or the user is absent from the tenant, disabled or deleted there, the mobile and then the email decide. With a suiteId, the member account must never be looked up as a user id during matching. In each successful case the contact entry must carry the member's account and the matched user's sid.

The older values deserve a test too, since their code moves. "email" must still prefer the email and fall back to the mobile, any other non-empty value must do the reverse, and neither may look up the account as an id while matching. A user found by mobile without an active tenant link must still produce `LOGIN_USER_NOT_TENANT`, with no metadata written. That last case shows that only the id attempt is lenient about membership, which is the distinction a later reader is most likely to blur.

@@ -3,7 +3,8 @@
  * resolves the tenant and picks the tenant's WeCom app configuration. It then exchanges the
  * authorization code for a WeCom member through the remote EMC service and maps that member to a
  * local user. The mapping first reads a contact entry in the user metadata. If none is found, it
- * matches the member's email or mobile against users, checks tenant membership and writes that
+ * matches the member's email or mobile against users (with the match property userId, the member
+ * id is compared with user ids before that), checks tenant membership and writes that
  * metadata entry, so later logins take the first path. The user, tenant and current authored
  * system are passed to AuthoredUserService to build the result.
  */
@@ -51,6 +52,12 @@
 public class Login4WeComServiceImpl extends AbstractThirdOauthService {
     private static final Logger logger = LoggerFactory.getLogger(Login4WeComServiceImpl.class);
 
+    /** Match property value that tries the email before the mobile. */
+    private static final String MATCH_EMAIL = "email";
+
+    /** Match property value that tries the WeCom member id as user id before mobile and email. */
+    private static final String MATCH_USER_ID = "userId";
+
     @Autowired
     private UserCrudService userCrudService;
 
@@ -125,8 +132,12 @@
         String userId = null;
         List<UserMetadataVO> userMetas;
 
+        // Members of a configuration with a suiteId are kept under open_wecom, all others under
+        // wechat.
+        boolean suiteApp = StringUtils.hasText(appConfigVO.getSuiteId());
+
         // 1 根据用户元数据表 contact open_wecom / wechat ==> weComUserId ==> userId
-        if (StringUtils.hasText(appConfigVO.getSuiteId())) {
+        if (suiteApp) {
             userMetas = metadataQueryService.queryUserMetadataByValue(tenant.getSid(),
                     weComUserId,
                     "contact",
@@ -146,35 +157,18 @@
 
         // 2 如果用户元数据表查不到数据，则通过匹配属性到用户表中查用户id
         if (!StringUtils.hasText(userId) && StringUtils.hasLength(loginInfo.getMatchProperty())) {
-            User user = null;
-            // 匹配属性为email时邮箱优先，否则手机号优先
-            if ("email".equalsIgnoreCase(loginInfo.getMatchProperty())) {
-                if (StringUtils.hasText(weComUserInfo.getEmail())) {
-                    user = userRepository.findFirstByEmailAndType(weComUserInfo.getEmail(), 0);
-                }
-                if (user == null && StringUtils.hasText(weComUserInfo.getMobile())) {
-                    user = userRepository.findFirstByTelephoneAndType(weComUserInfo.getMobile(), 0);
-                }
-            } else {
-                if (StringUtils.hasText(weComUserInfo.getMobile())) {
-                    user = userRepository.findFirstByTelephoneAndType(weComUserInfo.getMobile(), 0);
-                }
-                if (user == null && StringUtils.hasText(weComUserInfo.getEmail())) {
-                    user = userRepository.findFirstByEmailAndType(weComUserInfo.getEmail(), 0);
-                }
-            }
+            User user = findMatchedUser(loginInfo.getMatchProperty(), weComUserInfo, tenant, suiteApp);
             // 若用户存在，则更新用户元数据表中的对应字段
             if (user != null) {
-                UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), user.getSid());
                 // A matched user must have a tenant link that is neither disabled nor deleted.
                 // Otherwise the login fails before any metadata is written.
-                if (userInTenant == null || userInTenant.isDisabled() || userInTenant.isDeleted()) {
+                if (!isActiveInTenant(tenant, user)) {
                     throw new BusinessException(I18nError.LOGIN_USER_NOT_TENANT, user.getId(), tenant.getId());
                 }
                 userId = user.getId();
                 // 新增 或 更新 用户元数据表
                 UserMetadataVO metadata;
-                if (StringUtils.hasText(appConfigVO.getSuiteId())) {
+                if (suiteApp) {
                     metadata = new UserMetadataVO("contact", "open_wecom", weComUserId, tenant.getSid(), user.getSid());
                 } else {
                     metadata = new UserMetadataVO("contact", "wechat", weComUserId, tenant.getSid(), user.getSid());
@@ -206,4 +200,44 @@
         return authoredUserService.generate(loginUser, true, false);
     }
 
+    /**
+     * Finds the local user for a WeCom member that has no contact entry yet, in the order given by
+     * the match property. Returns null if nobody matches.
+     */
+    private User findMatchedUser(String matchProperty, WeComUserVO weComUserInfo, Tenant tenant, boolean suiteApp) {
+        // 匹配属性为userId时，先用企微成员账号匹配用户id，配置了suiteId的应用除外
+        if (!suiteApp && MATCH_USER_ID.equalsIgnoreCase(matchProperty) && StringUtils.hasText(weComUserInfo.getUserid())) {
+            User sameIdUser = userCrudService.findById(weComUserInfo.getUserid());
+            // The lookup is not limited to the tenant. An equal id of someone outside the tenant
+            // is ignored, so that mobile and email can still find the right user.
+            if (sameIdUser != null && isActiveInTenant(tenant, sameIdUser)) {
+                return sameIdUser;
+            }
+        }
+
+        User user = null;
+        // 匹配属性为email时邮箱优先，否则手机号优先
+        if (MATCH_EMAIL.equalsIgnoreCase(matchProperty)) {
+            if (StringUtils.hasText(weComUserInfo.getEmail())) {
+                user = userRepository.findFirstByEmailAndType(weComUserInfo.getEmail(), 0);
+            }
+            if (user == null && StringUtils.hasText(weComUserInfo.getMobile())) {
+                user = userRepository.findFirstByTelephoneAndType(weComUserInfo.getMobile(), 0);
+            }
+        } else {
+            if (StringUtils.hasText(weComUserInfo.getMobile())) {
+                user = userRepository.findFirstByTelephoneAndType(weComUserInfo.getMobile(), 0);
+            }
+            if (user == null && StringUtils.hasText(weComUserInfo.getEmail())) {
+                user = userRepository.findFirstByEmailAndType(weComUserInfo.getEmail(), 0);
+            }
+        }
+        return user;
+    }
+
+    private boolean isActiveInTenant(Tenant tenant, User user) {
+        UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), user.getSid());
+        return userInTenant != null && !userInTenant.isDisabled() && !userInTenant.isDeleted();
+    }
+
 }
